Legacy game versions (those whose version JSON asks for Java 8, or gives no Java version at all) are paired with any newer Java the player prefers. The runtime picker only checks that the preferred runtime is at least the required major version, so a Java 17 or 21 runtime is accepted for them. Those versions, and old loaders on top of them, generally fail at start-up on Java 9 and later. The installer should accept only Java 8 for such versions. When none is available it should fail early with a message that says why, instead of launching a runtime that cannot work.

Today `ensureInstalled` reads the version's `javaVersion`. When it is absent it assumes 8, and then calls `chooseRuntime(requiredJava, preferredRuntime)`. `chooseRuntime` returns the preferred runtime whenever `preferred.version().feature() >= requiredVersion`. Otherwise it returns whatever `JavaRuntime.Collection.getOne(requiredVersion, null)` gives. The only failure it can signal is a null result, and `ensureInstalled` turns that into "No Java runtime found for Java " plus the number.

The weakness is the single `>=` comparison. It treats every Java version as forward compatible, which holds for modern game versions but not for the legacy ones that declare major version 8. Those versions, and the loaders built for them, commonly assume the Java 8 class loader and module-less runtime. On Java 9 and later they tend to crash before the game window opens. With a player who prefers Java 17 and a version needing 8, the present code checks 17 >= 8, returns the Java 17 runtime, and records it in the installation result. The launch then fails somewhere far from the cause. The same happens for versions without a `javaVersion` entry, since they default to 8.

So compatibility has to mean two things. For requirements above 8 it stays "at least the required version". For a requirement of 8 or lower it means "not below the requirement and not above 8". I will put this rule in one small package-private static helper so both the preferred runtime and the collection's recommendation pass through the same check. A named constant for 8 also replaces the bare literal in the default, so the default and the ceiling cannot drift apart.

I also check the collection's result rather than trusting it. I do not know how `getOne` behaves when no exact match is installed; it probably falls back to the nearest or newest runtime. For a legacy version that fallback would bring back the same failure. If the recommendation fails the check, `chooseRuntime` logs a warning and returns null. `ensureInstalled` already turns null into an `IOException` before anything is written to the state store, so the failure surfaces at install time with a clear reason. Another option is to loop over the collection myself looking for an 8. That would reach into collection internals that this class does not use today, so relying on `getOne` and validating its answer is the smaller and safer step.

With the new lines, the Java 17 case goes like this. For a requirement of 8 and a preferred Java 17, the helper sees 17 above the ceiling of 8 and rejects it. `getOne(8, null)` is consulted. If it returns a Java 8 runtime, that is used. If it returns nothing or something newer, `chooseRuntime` returns null and the player gets "No Java runtime found for Java 8 (this version does not run on Java newer than 8)". For a requirement of 17 and a preferred Java 21, the helper gives 21 >= 17 and 17 > 8, so the preferred runtime is returned exactly as before.

Edge cases follow from the bounds. A requirement below 8, such as 7, accepts 7 or 8, which matches what those old versions tolerate. A requirement of exactly 8 accepts only 8. Anything from 9 up behaves as it does now. A null preferred runtime still falls through to the collection, as it does today. The exception text changes only for legacy requirements. Modern requirements keep the existing message word for word, so callers that log or display it see no difference there.

Callers keep the same signatures. The launch pipeline still calls `ensureInstalled(preferredRuntime, progressConsumer)` and now gets an `IOException` in the legacy-with-newer-Java case instead of a doomed result. The existing tests probably keep passing. `chooseRuntime(17, java17)` still returns the same instance. `chooseRuntime(21, java17)` still ends in the collection's pick, now validated. That test probably only asserts that the pick is not the Java 17 runtime, but this still has to be checked if it depends on a fallback below 21.

The Javadoc on `ensureInstalled` says it throws when no Java runtime is found, and the Javadoc on `chooseRuntime` says it uses the preferred runtime whenever it is at least the required major version. Both become false with this rule, so I will reword them to describe the Java 8 ceiling for legacy versions.

Tests should pin down the helper directly. Cases to cover: 8 with 8 accepted, 8 with 17 rejected, 7 with 8 accepted, 17 with 21 accepted, 21 with 17 rejected. They should also show that `chooseRuntime(8, java17)` never returns the Java 17 runtime, whatever the collection offers.

@@ -17,6 +17,10 @@
  */
 public final class LoaderRuntimeInstaller {
     private static final Logger logger = LogManager.getLogger(LoaderRuntimeInstaller.class);
+    /**
+     * Versions that ask for this major version or less do not run on anything newer.
+     */
+    private static final int LEGACY_JAVA_VERSION = 8;
 
     private LoaderRuntimeInstaller() {
     }
@@ -27,7 +31,8 @@
 
     /**
      * A target without an installed version id takes the manifest's. Throws when the synced files
-     * lack the target's version JSON or no Java runtime is found.
+     * lack the target's version JSON or no suitable Java runtime is found; versions that ask for
+     * Java 8 or less only accept runtimes up to Java 8.
      */
     public static LoaderInstallationResult ensureInstalled(JavaRuntime preferredRuntime, Consumer<String> progress) throws IOException {
         LoaderRuntimeTarget target = currentTarget();
@@ -41,9 +46,13 @@
         }
         LoaderRuntimeTarget runtimeTarget = new LoaderRuntimeTarget(target.minecraftVersion(), target.loader(), target.loaderVersion(), versionId);
         Version version = Version.of(versionId);
-        int requiredJava = version.javaVersion() == null ? 8 : version.javaVersion().majorVersion();
+        int requiredJava = version.javaVersion() == null ? LEGACY_JAVA_VERSION : version.javaVersion().majorVersion();
         JavaRuntime runtime = chooseRuntime(requiredJava, preferredRuntime);
         if (runtime == null) {
+            if (requiredJava <= LEGACY_JAVA_VERSION) {
+                throw new IOException("No Java runtime found for Java " + requiredJava
+                        + " (this version does not run on Java newer than " + LEGACY_JAVA_VERSION + ")");
+            }
             throw new IOException("No Java runtime found for Java " + requiredJava);
         }
 
@@ -62,13 +71,31 @@
     }
 
     /**
-     * The preferred runtime when it is at least the required major version, else the collection's
-     * recommendation for that version.
+     * The preferred runtime when it is compatible with the required major version, else the
+     * collection's recommendation for that version if that one is compatible, else null.
      */
     static JavaRuntime chooseRuntime(int requiredVersion, JavaRuntime preferred) {
-        if (preferred != null && preferred.version().feature() >= requiredVersion) {
+        if (preferred != null && isCompatible(requiredVersion, preferred)) {
             return preferred;
         }
-        return JavaRuntime.Collection.getOne(requiredVersion, null);
+        JavaRuntime recommended = JavaRuntime.Collection.getOne(requiredVersion, null);
+        if (recommended != null && !isCompatible(requiredVersion, recommended)) {
+            logger.warn("Recommended Java {} cannot run a version that requires Java {}",
+                    recommended.version().feature(), requiredVersion);
+            return null;
+        }
+        return recommended;
+    }
+
+    /**
+     * A runtime is compatible when it is at least the required major version and, for versions
+     * that ask for Java 8 or less, not newer than Java 8.
+     */
+    static boolean isCompatible(int requiredVersion, JavaRuntime runtime) {
+        int feature = runtime.version().feature();
+        if (feature < requiredVersion) {
+            return false;
+        }
+        return requiredVersion > LEGACY_JAVA_VERSION || feature <= LEGACY_JAVA_VERSION;
     }
 }
